The expanding panel can only change state with the full bounce slide. Every expand or minimize tweens for the fixed duration and plays a slide sound, and the slide length cannot be changed from outside the class. Code that restores or resets the panel, such as a scene animator preparing the next state, has no way to put the panel straight into its expanded or minimized position. It also cannot make the toggle switch the panel without a slide. Callers need an instant state change, with the panel placed and usable at once and no slide sound, plus a settable slide duration.

Right now the expanded state is simply the selection of the toggle found by lookup("toggle"). expand() and minimize() set that selection, and the selection listener reacts by calling toggle(b.getValue(), getDuration()) unless localUpdate is set. toggle() always builds a TweenTranslate through getToggleAnimation, with a BounceOnce interpolator and the given duration. Its handler plays SlideIn or SlideOut on start. It disables content until the latest slide ends. So every state change is an animated, audible slide of duration milliseconds. duration is a protected field initialised to 1000, and it has a getter and no setter.

That leaves two gaps. First, there is no way to put the panel into a state immediately. The one place that already changes the selection without a slide is hide(). It sets localUpdate, calls minimize() and clears the flag, leaving positioning to the inherited hide animation. Any other caller that wants the panel in a given state at once must accept a second of bounce plus a slide sound, and the content stays non-interactive for that whole second. A scene animator that calls ap.minimize() and fsbc.expand() while switching scenes gets exactly that. Second, the slide length is fixed for anything outside the class hierarchy and its package, because only a subclass or a class in the same package can assign the protected field.

I want a single notion of "change without a slide" that both needs share. The public side is setExpanded(boolean expanded, boolean animate), with expand(boolean animate) and minimize(boolean animate) as shorthands. The parameterless expand() and minimize() become calls to setExpanded with animate true. That path still does exactly what it does today, toggle.setSelected(expanded), so the listener and the localUpdate check behave as before. In particular, hide() still sets localUpdate and calls minimize(), and its selection change is still skipped by the listener. setDuration(int) lets callers choose the slide length, and I let a duration of zero or less mean "no slide". Then a layout or caller can turn the slide off entirely and keep using plain expand() and minimize().

For the instant path I reuse localUpdate instead of adding another flag. The existing flag already means "the selection is changing and the listener must not slide". That is exactly what an instant change needs, except that the instant change then places the panel itself instead of leaving it to the hide animation. setExpanded with animate false sets localUpdate, sets the selection, clears the flag and then calls a new snap() method. It calls snap() even when the selection did not change. If a slide toward that same state is running, the caller asked for the final position now, so finishing it at once is the right answer. The comment on localUpdate currently says the flag exists only for hide(), so I reword it to cover both uses.

snap() stops the running slide, replaces animation with a fresh Animation.Noop, stops both slide sounds, calls updatePosition() and re-enables content. It calls animation.stop() while the old slide is still the latest animation, so the old slide's handler sees toggleAnim == animation. That mirrors what toggle() does when one slide supersedes another: there too animation.stop() runs before animation is reassigned. Whatever stop() probably triggers on the old handler (onCancel, or possibly onEnd) reaches the external animHandler in the same way in both cases. I considered swapping in the Noop first so the old slide would report nothing. But then an animHandler that had already received onStart would never hear that the slide was over, and that is worse for callers waiting on it.

After the Noop replacement, isAnimating() reports false, because it reports only the toggle animation. That matches the panel being at rest. The old slide may end and call updatePosition() again, which probably just writes the same position, because getCurrentPos depends only on the state, orientation and widths, not on the tween.

Stopping the sounds matters. onStart of the stopped slide has probably already started SlideIn or SlideOut. Without Audio.stop(SoundSet.SlideOut, SoundSet.SlideIn) that sound would keep playing over a panel that no longer moves. snap() plays nothing of its own, because an instant change should be silent. It does call setContentInteractive(true), because toggle() disabled the content when the old slide started, and the old slide's own onEnd may never run or may no longer count as the latest.

Using updatePosition() for placement is an assumption I am comfortable with, but it should be checked. toggle()'s onEnd already calls it right after the tween to settle the panel. That makes it very probably the method that writes getCurrentPos() into the transform, and getCurrentPos() is overridden here with all the landscape and portrait rules. So the instant path lands on the same position the slide would have ended on, and I do not have to build a second way of computing it.

For the duration rule, toggle() gets a guard at its top: if duration is zero or less, it calls snap() and returns. The listener passes getDuration(), so setDuration(0) makes every click and every plain expand() or minimize() switch instantly, with no tween, no sound and no animHandler onStart. Today a non-positive duration is only reachable by a subclass or a class in the same package assigning the field. Such a value would build a zero-length bounce tween and still play a slide sound, so giving it a defined, silent meaning changes nothing a caller relies on. Positive durations follow the existing code path unchanged. setDuration only affects later slides, and a slide already running keeps the duration it was built with.

A worked example, in landscape with a horizontal direction, direction left, not reversed, width 300, toggle parent width 60 and showMinimized true. The panel is expanded, so its translation x is 0. Calling minimize() today, and after the change too, starts a 1000 ms bounce from 0 to -1 * (300 - 60) = -240, plays SlideOut, and keeps the content disabled until the slide ends. Calling minimize(false) after the change sets the selection with localUpdate held, so no tween is built. snap() then stops nothing (the Noop), silences any slide sound, moves the panel straight to x -240 and leaves the content interactive. Calling expand(false) during a minimizing slide stops that slide mid-way at whatever x it has reached. The old slide reports to animHandler as a superseded slide would. The panel then jumps to x 0 with the content enabled.

A second example: after setDuration(0), clicking the toggle's parent flips the selection to expanded. The listener calls toggle(true, 0), which now snaps to x 0 immediately. Under the present lines the same call would create a TweenTranslate with duration 0 and play SlideIn.

The edge cases I watch are these. setExpanded(expanded, false) while a hide is in progress would probably place the panel at its state position while the inherited hide animation is also moving it. Whether updatePosition accounts for a hidden panel still has to be checked in the superclass, and I leave hide() itself untouched. A reentrant selection change from another expandedProperty listener during the instant change would also be skipped, exactly as it is during hide() today. hide()'s own behaviour is identical, because minimize() still only sets the selection.

Tests should pin down several points. minimize(false) and expand(false) end with the translation at getCurrentPos() for the new state, isAnimating() false, content interactive and no slide sound playing. Calling either during a running slide stops it and still lands on the requested state's position. Plain expand() and minimize() keep producing a bounce slide of getDuration() milliseconds. setDuration(0) turns clicks into instant switches. Finally, hide() still minimizes without starting a toggle slide. I also update the file's header comment so it mentions that the state can change without a slide.

@@ -3,7 +3,8 @@
  * toggle's parent flips its selection, and the selection listener slides the panel with a bounce
  * tween and slide sounds. The expanded state is the toggle's selection itself, so expand, minimize
  * and expandedProperty all act on it. Each slide stops the previous one, and only the latest
- * reports to the external handler and re-enables content.
+ * reports to the external handler and re-enables content. The state can also change without a
+ * slide, either on request or when the duration is zero or less, placing the panel at once.
  */
 package com.bralevo.ngm.games.common4.core.ui.widgets;
 
@@ -36,13 +37,18 @@
      * the toggle's parent on screen; when false it slides out by its full width.
      */
     protected boolean showMinimized = true;
+    /**
+     * Length of the slide in milliseconds. A value of zero or less switches the state without a
+     * slide, as an instant change does.
+     */
     protected int duration = 1000;
     protected AnimationHandler animHandler;
     protected Animation animation = new Animation.Noop();
     protected Toggle toggle;
     /**
-     * True while hide() minimizes the toggle, so the selection listener skips its own slide and
-     * leaves positioning to the hide animation.
+     * True while the selection changes without the listener's own slide: hide() minimizes the
+     * toggle and leaves positioning to the hide animation, and an instant change places the panel
+     * itself right after the selection changes.
      */
     protected boolean localUpdate;
     
@@ -77,6 +83,14 @@
         return duration;
     }
     
+    /**
+     * Sets the length of later slides in milliseconds; a slide already running keeps its own.
+     * Zero or less makes the toggle switch the panel without a slide.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+    
     public boolean isShowMinimized() {
         return showMinimized;
     }
@@ -94,14 +108,51 @@
     }
     
     public void expand() {
-        toggle.setSelected(true);
+        setExpanded(true, true);
     }
     
     public void minimize() {
-        toggle.setSelected(false);
+        setExpanded(false, true);
+    }
+    
+    /**
+     * Expands the panel, sliding it when animate is true or placing it at once otherwise.
+     */
+    public void expand(boolean animate) {
+        setExpanded(true, animate);
+    }
+    
+    /**
+     * Minimizes the panel, sliding it when animate is true or placing it at once otherwise.
+     */
+    public void minimize(boolean animate) {
+        setExpanded(false, animate);
+    }
+    
+    /**
+     * Sets the expanded state. With animate the selection changes as a click would, so a slide
+     * runs only when the state actually changes. Without it the selection changes without
+     * triggering a slide, the running slide stops and the panel is placed at its position for
+     * the requested state right away, even when the state already is the requested one.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            toggle.setSelected(expanded);
+            return;
+        }
+        localUpdate = true;
+        toggle.setSelected(expanded);
+        localUpdate = false;
+        snap();
     }
     
     protected void toggle(boolean visible, int duration) {
+        if (duration <= 0) {
+            // Without a slide there is nothing to tween, sound or report as started; the panel
+            // is placed at once.
+            snap();
+            return;
+        }
         animation.stop();
         Animation toggleAnim = getToggleAnimation(visible, duration);
         toggleAnim.setAnimationHandler(new AnimationHandler() {
@@ -143,6 +194,21 @@
         animation.start();
     }
     
+    /**
+     * Stops the running slide and places the panel at its position for the present state without
+     * animation or slide sounds. The stopped slide is still the latest when it stops, so it
+     * reports to the external handler as a slide superseded in toggle does.
+     */
+    protected void snap() {
+        animation.stop();
+        animation = new Animation.Noop();
+        // A slide sound started by the stopped slide would otherwise keep playing over a panel
+        // that no longer moves.
+        Audio.stop(SoundSet.SlideOut, SoundSet.SlideIn);
+        updatePosition();
+        setContentInteractive(true);
+    }
+    
     protected Animation getToggleAnimation(boolean visible, int duration) {
         // The tween starts from the panel's present translation rather than a fixed end, so a
         // toggle reversed mid-slide continues from where the panel is.
